When reading the stored user session fails, or turning it into ad targeting fails, none of the five observe methods in AdViewUseCase emits anything, so the screen never receives its banner model. A missing session is already handled with anonymous targeting, and a failed one should be treated the same way. In that case each screen should still get its banner, with the targeting of a null session and the caller's enable flag. The error must still reach the injected exception handler afterwards. Cancellation must not produce a banner, and successful reads must give what they give today.

All five observe methods have the same shape today. Each opens a liveData builder on `ioDispatcher + exceptionHandler`, calls `session.fetchUserSession()`, passes the result to `getCustomTargeting`, builds its own banner type from the options and `isEnabled`, logs it and emits it. Everything sits in one straight sequence, so the emit depends on every earlier step succeeding. The only thing that differs between the methods is the banner type: `Landing`, `Ladder`, `TipEntry`, `Ranking` or `Competitions`.

The weakness is what happens when the first step throws. The exception leaves the builder and goes to `exceptionHandler`, which keeps the app alive, but the `emit(banner)` line is never reached. An observer then has no value at all, not even a banner marked as disabled. The view models call these methods with `true` and keep the result as a property, so a failed read probably leaves the ad slot empty for as long as that read is not repeated.

That outcome is harsher than it needs to be, because the class already has an answer for an unknown user. The comment on `getCustomTargeting` says that a null session still yields all five keys, with age falling back to `under18`. A session that cannot be read tells us exactly as much about the user as a session that is absent. The natural fallback is therefore the map for a null session, not a second set of default values that I would have to keep in step with the first.

Take `observeLadderBanner(true)` with a repository whose `fetchUserSession()` throws an `IOException`. Under the present lines the exception goes to the handler and the LiveData emits nothing. Under the new lines `options` becomes `getCustomTargeting(null)`, so the observer receives a `Ladder` whose age is `under18` and whose enable flag is `true`, and after that the same `IOException` goes to the handler. With `observeLadderBanner(false)` the fallback banner carries `false`, because the flag is still passed in by the method itself.

When the read succeeds, nothing changes for an observer. If `fetchUserSession()` returns a session, `getCustomTargeting` maps it, the banner is built from that map and the flag, and it is logged and emitted once, as now. If it returns null without throwing, the first branch already produces the anonymous map and `failure` stays null, so nothing is thrown at the end. Only the failing path gains a result.

I could write the fallback into each of the five methods, but that would mean five copies of a try block with rather delicate ordering, and sooner or later one of them would drift. The common sequence belongs in one private function, `observeBanner`, which takes a `create` lambda from the options map to the banner. Each public method then states only its own type and passes `isEnabled` through. I prefer a lambda to a constructor reference here, because the call `Landing(options, isEnabled)` stays exactly as it is today and does not depend on how the constructor's parameters are declared. The public signatures and their defaults stay, so the view models need no change.

The error must not disappear just because a banner is now available. Swallowing it in the catch would hide a broken session store from whatever the handler does with it. Calling the handler by hand is possible, but throwing the exception again is simpler and uses the route that errors already take. I therefore keep the exception in `failure`, emit the banner, and throw it as the last step of the builder. The order matters, since throwing first would bring back the empty slot.

Throwing again has a second benefit. A liveData block that completes normally is not run again for later observers. As I understand the library, a block that ends in an exception can run again once the LiveData has been inactive past its timeout and is then observed again. If I ended the block normally after the fallback, that LiveData would be stuck with the anonymous banner. By still ending in failure, the block keeps whatever chance of a new read it has today, and a successful later read can replace the anonymous banner with a targeted one.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would treat a cancelled coroutine as a broken session, then build and log a banner nobody asked for. I catch it first and throw it straight on, which needs one import from `kotlinx.coroutines`. Catching `Exception` and not `Throwable` also means that a real `Error` goes straight to the handler without a fallback, as it does now.

The try block covers both the read and the mapping, since both are part of the same expression today and a failure in either one currently costs the banner. Building the banner and emitting it stay outside the try. If `create` or `emit` itself fails, trying again with other options would not help and could even emit twice. The file's header comment should also mention the fallback, because a reader would otherwise assume that an error always means no banner.

Tests should use a repository fake that throws and check, for each of the five methods, that one banner arrives with the null-session map and the given flag, and that the handler receives the same exception. Another case should have the fake throw a `CancellationException` and expect no banner and no call to the handler. A case with a normal session should pin that one banner is emitted and that the handler stays silent. It is also worth checking re-observation after a failure, because that relies on the library's behaviour and not on anything in this class.

@@ -3,7 +3,8 @@
  * stored user session. Every observe method reads the session on the injected IO dispatcher and
  * turns it into key-value targeting through getCustomTargeting. It then wraps that map with the
  * caller's enable flag in the matching AdBanner type, logs the banner and emits it once through a
- * liveData builder. Errors thrown in the builder go to the injected exception handler.
+ * liveData builder. A session that cannot be read or mapped is treated like a missing one, so the
+ * screen still gets its banner. Errors thrown in the builder go to the injected exception handler.
  */
 package com.evrazo.domain.usecases.ads
 
@@ -21,6 +22,7 @@
 import com.evrazo.domain.repository.datastore.UserSessionRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import timber.log.Timber
@@ -37,47 +39,49 @@
      * rather than when this method is called; isEnabled passes through unchanged.
      */
     fun observeLandingBanner(isEnabled: Boolean = true): LiveData<Landing> {
-        return liveData(ioDispatcher + exceptionHandler) {
-            val options = session.fetchUserSession().let(::getCustomTargeting)
-            val banner = Landing(options, isEnabled)
-            Timber.e("Banner $banner")
-            emit(banner)
-        }
+        return observeBanner { options -> Landing(options, isEnabled) }
     }
 
     fun observeLadderBanner(isEnabled: Boolean = true): LiveData<Ladder> {
-        return liveData(ioDispatcher + exceptionHandler) {
-            val options = session.fetchUserSession().let(::getCustomTargeting)
-            val banner = Ladder(options, isEnabled)
-            Timber.e("Banner $banner")
-            emit(banner)
-        }
+        return observeBanner { options -> Ladder(options, isEnabled) }
     }
 
     fun observeTipEntryBanner(isEnabled: Boolean = true): LiveData<TipEntry> {
-        return liveData(ioDispatcher + exceptionHandler) {
-            val options = session.fetchUserSession().let(::getCustomTargeting)
-            val banner = TipEntry(options, isEnabled)
-            Timber.e("Banner $banner")
-            emit(banner)
-        }
+        return observeBanner { options -> TipEntry(options, isEnabled) }
     }
 
     fun observeRankingBanner(isEnabled: Boolean = true): LiveData<Ranking> {
-        return liveData(ioDispatcher + exceptionHandler) {
-            val options = session.fetchUserSession().let(::getCustomTargeting)
-            val banner = Ranking(options, isEnabled)
-            Timber.e("Banner $banner")
-            emit(banner)
-        }
+        return observeBanner { options -> Ranking(options, isEnabled) }
     }
 
     fun observeCompetitionsBanner(isEnabled: Boolean = true): LiveData<Competitions> {
+        return observeBanner { options -> Competitions(options, isEnabled) }
+    }
+
+    /**
+     * Shared builder behind every observe method; create wraps the targeting map in the screen's
+     * own AdBanner type.
+     *
+     * If the session cannot be read or mapped, the banner is emitted with the targeting of a null
+     * session and the error is rethrown afterwards, so the exception handler still receives it and
+     * the builder does not complete normally with only the anonymous banner.
+     */
+    private fun <T : Any> observeBanner(create: (Map<String, String>) -> T): LiveData<T> {
         return liveData(ioDispatcher + exceptionHandler) {
-            val options = session.fetchUserSession().let(::getCustomTargeting)
-            val banner = Competitions(options, isEnabled)
+            var failure: Exception? = null
+            val options = try {
+                session.fetchUserSession().let(::getCustomTargeting)
+            } catch (e: CancellationException) {
+                // A cancelled read is not a broken session, so no banner is emitted for it.
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                getCustomTargeting(null)
+            }
+            val banner = create(options)
             Timber.e("Banner $banner")
             emit(banner)
+            failure?.let { throw it }
         }
     }
 
